Each entry of dialectVoices spells out two full Voice calls, repeating the genders and naming the provider twice. The female-first order that the comment promises therefore depends on every line being written correctly by hand. Make each entry state only what differs between dialects, and settle the gender and order in one place. Every dialect must keep exactly the voices, order and providers it has today.

The dialectVoices map has five entries, and each one is a listOf with two Voice calls. In all five, the first call carries Gender.FEMALE, the second carries Gender.MALE, and both carry the same Provider. So an entry really holds three facts: the female key, the male key and the provider. The rest is repeated text. The comment above the map says "female first", but nothing except careful typing keeps that true. A copied line could easily end up with swapped genders or with two different providers, and it would still compile.

I want the shape of a pair to be written once, so I add a private function voicePair that takes female, male and provider and returns the two-element list. Gender no longer appears in the table, and the order is decided by the body of voicePair. The table passes named arguments, because female and male have the same type and positional arguments could be swapped unnoticed. VoiceKey is probably an enum like its sibling keys; in any case it has to be usable as the parameter type.

The table itself suggests one alternative, which is a separate helper per provider, since four of the five entries share one. That would shorten the lines a little more, but it would hide the provider in a function name and would need another function for ES_US. Another option is to keep only keys in the map and build the Voice objects with mapValues. That needs an intermediate type for three values, which is more machinery than five entries justify. An explicit provider argument keeps each line complete and readable.

For DialectKey.ES_US, the present line gives a list of VoiceKey.USSPANISHFEMALE with Gender.FEMALE followed by VoiceKey.USSPANISHMALE with Gender.MALE, both with that entry's provider. With voicePair, the same two keys and the same provider produce the same two Voice values in the same order. DialectKey.DE works the same way: VoiceKey.ANNA comes first as female and VoiceKey.MARKUS second as male. The map keeps its declared type, its internal visibility and the order of its keys, so code that reads it should need no change.

A dialect with a single voice, or with voices from two providers, does not fit voicePair. No current entry is like that, and the value type stays List<Voice>, so such an entry can still use a plain listOf. I keep the helper private because only this table needs it. A test should pin down that every entry of dialectVoices has exactly two voices, that the first is female and the second male, and that both share a provider. It should also compare the full list for ES_US, the one entry whose provider differs from the others.

@@ -12,11 +12,11 @@
 
 /** The voices of the dialects that speak, female first. */
 internal val dialectVoices: Map<DialectKey, List<Voice>> = mapOf(
-    DialectKey.DE to listOf(Voice(VoiceKey.ANNA, Gender.FEMALE, Provider.NUANCE), Voice(VoiceKey.MARKUS, Gender.MALE, Provider.NUANCE)),
-    DialectKey.EN_UK to listOf(Voice(VoiceKey.KATE, Gender.FEMALE, Provider.NUANCE), Voice(VoiceKey.DANIEL, Gender.MALE, Provider.NUANCE)),
-    DialectKey.EN_US to listOf(Voice(VoiceKey.SAMANTHA, Gender.FEMALE, Provider.NUANCE), Voice(VoiceKey.TOM, Gender.MALE, Provider.NUANCE)),
-    DialectKey.ES_US to listOf(Voice(VoiceKey.USSPANISHFEMALE, Gender.FEMALE, Provider.ISPEECH), Voice(VoiceKey.USSPANISHMALE, Gender.MALE, Provider.ISPEECH)),
-    DialectKey.FR_FR to listOf(Voice(VoiceKey.AURELIE, Gender.FEMALE, Provider.NUANCE), Voice(VoiceKey.THOMAS, Gender.MALE, Provider.NUANCE))
+    DialectKey.DE to voicePair(female = VoiceKey.ANNA, male = VoiceKey.MARKUS, provider = Provider.NUANCE),
+    DialectKey.EN_UK to voicePair(female = VoiceKey.KATE, male = VoiceKey.DANIEL, provider = Provider.NUANCE),
+    DialectKey.EN_US to voicePair(female = VoiceKey.SAMANTHA, male = VoiceKey.TOM, provider = Provider.NUANCE),
+    DialectKey.ES_US to voicePair(female = VoiceKey.USSPANISHFEMALE, male = VoiceKey.USSPANISHMALE, provider = Provider.ISPEECH),
+    DialectKey.FR_FR to voicePair(female = VoiceKey.AURELIE, male = VoiceKey.THOMAS, provider = Provider.NUANCE)
 )
 
 /** Per country of the locale: its usual (source, target) languages, the first pair being the default. */
@@ -45,3 +45,9 @@
     "MX" to listOf(DialectKey.ES_MX, DialectKey.ES_US, DialectKey.ES_ES),
     "PT" to listOf(DialectKey.PT_PT, DialectKey.PT_BR)
 )
+
+/** The two voices of a dialect, female first, both of the same provider. */
+private fun voicePair(female: VoiceKey, male: VoiceKey, provider: Provider): List<Voice> = listOf(
+    Voice(female, Gender.FEMALE, provider),
+    Voice(male, Gender.MALE, provider)
+)
